The photo removal part of the profile editor test only waits for the stored photo to disappear. If the reopened form came up blank, or removal wiped other stored details, it would still pass. It should also catch those, because losing profile details silently hurts users.

Today the last part of this test reopens the editor, taps the photo, picks the second dialog item and polls the API until `photo` is null. That is the only condition after the reopening. The comment says the editor loads from the updated profile, but no line there looks at a field of the form. Nor does anything look at the rest of the stored user once the photo is gone.

I want both halves covered in this test, because by then the account has a name, username, bio, location and link of its own. `saved` already holds the profile as the server kept it after the save, so I compare against that instead of repeating the values. First I check that the reopened form shows the saved name, bio, location and facebook link. Then, after the wait for the removal, I read the profile once more and compare name, username, bio, location and the link's `url`. A separate test would have to fill and save all of this again.

Take a `saved.location` of "Paris". If removing the photo also blanked the location, the present lines pass, since `data.photo == null` is true. With the new check, the list from `kept` ends in null where "Paris" is expected, and the assertion fails. Likewise, a reopened form with an empty location field goes unnoticed now, while the comparison of "Paris" with an empty string fails.

Comparing two stored profiles has a weak spot: two nulls would match. The form check covers that for name, bio and location, because field text is never null once `toString` is called on it, so a null in `saved` fails there. For the link, a missing entry breaks at `.url`. The second read belongs after the wait, because the removal is asynchronous and an earlier read could see the state before it. I assume the facebook field shows the stored `url` as it is, which is probably so since the form is filled from the server's values.

@@ -162,6 +162,13 @@
 
         // Reopening the editor loads it from the updated profile.
         edit = edit(main);
+        // The form shows what the save stored, so the removal below starts from filled fields.
+        assertEquals(saved.name, input(edit, R.id.name).getEditText().getText().toString());
+        assertEquals(saved.bio, input(edit, R.id.bio).getEditText().getText().toString());
+        assertEquals(saved.location, input(edit, R.id.location).getEditText().getText().toString());
+        assertEquals(EditProfileFragment.findLink("facebook", saved.links).url,
+                input(edit, R.id.facebook).getEditText().getText().toString());
+
         // Tapping the photo opens a choice dialog, and its second item, at index 1, removes the
         // current photo.
         edit.requireView().findViewById(R.id.photo).performClick();
@@ -176,6 +183,14 @@
                 throw new AssertionError(e);
             }
         });
+        // Removing the photo takes nothing else with it: the other details are still stored as the
+        // save left them. The profile is read again only now, after the removal has arrived.
+        User kept = api.getProfile().execute().body().data;
+        assertEquals(Arrays.asList(saved.name, saved.username, saved.bio, saved.location),
+                Arrays.asList(kept.name, kept.username, kept.bio, kept.location));
+        // The link is compared by its url, as the links are objects of their own.
+        assertEquals(EditProfileFragment.findLink("facebook", saved.links).url,
+                EditProfileFragment.findLink("facebook", kept.links).url);
     }
 
     @Test
